The persistence interface names insert, update, refresh and delete as the ways an item can be changed, but offers them only as separate methods. Code that decides on an operation now and carries it out later, or that runs one chosen operation over many items, has nothing to store or pass around and must invent its own flag and branching. We want a standard way to represent one of these four operations as a value and carry it out on any persistable item. Existing implementers and callers must keep working untouched, and library errors must still reach the caller.

The interface describes its own vocabulary in the class comment: insert, update and refresh are the ways of changing an item, and deletion is mentioned right after them. In the code that vocabulary exists only as four methods without arguments, each declared to throw GeneralException. A caller can invoke one of them, but it cannot hold on to the choice. The moment at which the operation is chosen and the moment at which it runs have to be the same line of code, unless the caller builds something of its own.

That is awkward for anything that collects work first and executes it afterwards. Such code needs a private constant or string for each operation and a chain of branches that maps it back to the method. Every copy of that mapping can drift: one forgets refresh, another treats an unknown flag as update. Code in the API layer already casts items to Persistable to call insert() or update(), so the choice of operation sits in the callers today, and a shared representation belongs next to the methods it stands for.

I want an enum nested in the interface, PersistenceAction, with the constants INSERT, UPDATE, REFRESH and DELETE. Each constant implements applyTo(Persistable item_), which calls the one matching method and does nothing else. The mapping is then written once. Because applyTo is abstract in the enum, a constant added later without a body does not compile, which is a better guarantee than a switch with a default branch that quietly does nothing.

The other obvious shape is a method on the interface itself that takes the operation as an argument. As an abstract method it would break every class that implements Persistable. As a default method it would need Java 8, and it would put one more overridable entry point on every item, so an implementation could make the generic route behave differently from the direct one. Keeping the dispatch in the enum leaves the set of methods an implementer has to supply exactly as it is. An enum needs only Java 5, which the build most likely satisfies, though the configured source level is worth a quick check.

I leave verify() out on purpose. The class comment describes ways of changing an item, and a pure consistency check is not one of them. Attaching to and detaching from a library are also left out: attachToLibrary needs a Library argument, so it does not fit a uniform call that takes only the item, and offering detaching without its counterpart would be lopsided. Four constants match what the class comment already enumerates, and I declare them in the order in which it mentions them.

Take a caller that has decided to refresh an item whose local fields have been changed, but wants to do so at the end of a batch. Under the present lines it might store the string "refresh" and later compare it against four literals before reaching refresh(). Under the new lines it stores PersistenceAction.REFRESH and later calls applyTo(item), which results in exactly one call to item.refresh(). If the stored value is PersistenceAction.DELETE instead, the same calling line results in one call to item.delete(), with no branch in the caller.

Errors need no translation. applyTo declares GeneralException just as the four methods do, and the constants neither catch nor wrap anything, so an exception raised by update() arrives at the caller of UPDATE.applyTo unchanged. A null item fails with a NullPointerException at the call, as a direct method call on a null reference does. I do not add a special check, since silently skipping a null would hide a lost write. Nothing is rolled back either: someone who applies an action to several items and gets an exception halfway has to decide what to do with the rest, just as with direct calls.

A nested type in an interface is inherited as a member by everything that extends or implements it. With a short name such as Action or Change, that could shadow a class of the same simple name used inside some implementation. PersistenceAction is specific enough that a clash is improbable, and code outside the hierarchy refers to it as Persistable.PersistenceAction.

The documentation has to carry the connection in both directions. The class comment gets a paragraph saying that the operations can also be held as a value, and insert(), update(), refresh() and delete() each point to their constant. Their signatures and existing descriptions stay as they are, so direct callers see no difference in behaviour. Each constant's comment links back to the method it calls, so the semantics are still described in only one place.

A test should use a small recording implementation of Persistable that notes which method was called. For each of the four constants it should assert that applyTo leads to exactly one call, to the matching method, and to no other. A second case should let the recorder throw a GeneralException from one method and assert that the same instance comes out of applyTo. Together these pin down the two things that could realistically go wrong here: a constant wired to the wrong method, and an error that gets lost or altered on the way.

@@ -10,6 +10,10 @@
  * (b) Update, which makes local changes persistent
  * (c) Refresh, which replaces local changes by values read from the library.
  * In addition, both in-library, and not in-library items can be deleted.
+ * </p>
+ * <p>
+ * Callers which choose one of these operations first and execute it later
+ * can hold the choice as a {@link PersistenceAction}.
  * </p>
  * 
  */
@@ -40,6 +44,7 @@
 	 * @exception GeneralException
 	 *               the standard superclasss of all productlib
 	 *               exceptions
+	 * @see PersistenceAction#INSERT
 	 */
 	void insert() throws GeneralException;
 
@@ -54,6 +59,7 @@
 	 * @exception GeneralException
 	 *               the standard superclasss of all productlib
 	 *               exceptions
+	 * @see PersistenceAction#UPDATE
 	 */
 	void update() throws GeneralException;
 
@@ -69,6 +75,7 @@
 	 * @exception GeneralException
 	 *               the standard superclasss of all productlib
 	 *               exceptions
+	 * @see PersistenceAction#REFRESH
 	 */
 	void refresh() throws GeneralException;
 
@@ -77,6 +84,7 @@
 	 * @exception GeneralException
 	 *               the standard superclasss of all productlib
 	 *               exceptions
+	 * @see PersistenceAction#DELETE
 	 */
 	void delete() throws GeneralException;
 
@@ -98,5 +106,57 @@
 	 *               exceptions
 	 */
 	void attachToLibrary(Library library_) throws GeneralException;
+
+	/**
+	 * The operations which change an item, as values that can be stored,
+	 * passed on and applied to any Persistable later.
+	 */
+	enum PersistenceAction
+	{
+		/** Calls {@link Persistable#insert()}. */
+		INSERT
+		{
+			public void applyTo(Persistable item_) throws GeneralException
+			{
+				item_.insert();
+			}
+		},
+
+		/** Calls {@link Persistable#update()}. */
+		UPDATE
+		{
+			public void applyTo(Persistable item_) throws GeneralException
+			{
+				item_.update();
+			}
+		},
+
+		/** Calls {@link Persistable#refresh()}. */
+		REFRESH
+		{
+			public void applyTo(Persistable item_) throws GeneralException
+			{
+				item_.refresh();
+			}
+		},
+
+		/** Calls {@link Persistable#delete()}. */
+		DELETE
+		{
+			public void applyTo(Persistable item_) throws GeneralException
+			{
+				item_.delete();
+			}
+		};
+
+		/**
+		 * Executes this operation on the given item.
+		 * @param item_
+		 *           the item to be changed
+		 * @exception GeneralException
+		 *               whatever the called method of the item throws
+		 */
+		public abstract void applyTo(Persistable item_) throws GeneralException;
+	}
 	
 }
